The image detail screen is fragile about which page it opens on. The start index must be a decimal string. If it is a non-number, the screen crashes. If it is past the end of the set, it crashes once the captions are bound. If it arrives as an int extra, it crashes with a null dereference. When an index is given, the captions and buttons are bound for page 0 and then bound again. Any index should be accepted, as a string or an int. An unreadable index should open the first page, one past the end the last page, and captions should be bound only once.

The start page travels in EXTRA_INDEX. Today init reads it with getStringExtra when hasExtra is true, and stores "" otherwise, in a String field named mIndex. setGalleryAdapter then checks mIndex.length() twice. The first check feeds Integer.parseInt(mIndex) to mGallery.setCurrentItem. The second, after the listener is attached, feeds the same parse to pageChangeListener.onPageSelected. The comments around those lines already admit two failure modes: a non-numeric index throws NumberFormatException, and an index not below mDataList.size() makes mDataList.get throw.

There is a third failure that the comments do not mention. If a caller puts the index as an int, hasExtra is true but getStringExtra returns null, because the stored value is not a String. mIndex becomes null and the first mIndex.length() call dereferences null. The screen is opened from more than one place in the program, and only the test paths show a string-typed index contract. An int extra is an easy mistake for any other caller to make, and the code gives no hint that it is wrong until it crashes.

The crashes are not the only awkward part. When an index is present, the end of setGalleryAdapter calls onPageSelected(0) and then onPageSelected(index). Each call builds a CollectItem, runs CollectItem.hasCollect against storage, sets the icon, and installs fresh click listeners. The first round is thrown away immediately, so every opening at a non-zero page does the storage lookup twice. Because the captions and listeners are bound twice, the order of those two calls is the only thing that decides what the user sees.

My plan is to read the index once, in init, into an int. The rule is this. An absent extra, an empty string, or a string that does not parse gives -1. A numeric extra of any boxed type gives its intValue. A string is trimmed before parsing, so " 3" is accepted where it used to throw. I read the extra through getIntent().getExtras() and Bundle.get. That way I can look at the real type instead of asking for a String and getting null. A missing extras bundle is treated the same as a missing key.

I keep the field name mIndex and change only its type to int. The comment in onCreate still says parsing reads mArrImgs and mIndex, and setGalleryAdapter still reads mIndex, so that ordering comment stays true. I rewrite the javadoc on the field, because it promises "" for a missing extra and says the value is a decimal string. Neither holds after the change. The class javadoc also says EXTRA_INDEX carries "a decimal string", and I widen that sentence to match the new rule.

Reading and clamping stay separate. The index is read in init, before dataFactory has run, so nothing is known yet about how many pages exist. The clamping therefore lives in a second small method that setGalleryAdapter calls after the list is filled. A negative mIndex, including the -1 sentinel, maps to 0. Anything past the end maps to mDataList.size() - 1. An empty list gives 0, and nothing binds that value, because the existing isEmpty check still guards the caption call.

I considered failing loudly on a bad index, or rejecting it and finishing the activity. Both would leave the user with nothing for an index that is only a hint about where to start. Clamping keeps the images reachable. Falling back to the first page for an unreadable value matches what the field comment already describes for a missing extra. I also considered parsing lazily inside setGalleryAdapter, as today. But reading the extra belongs with the other intent reads in init, and keeping it there leaves setGalleryAdapter with a single resolved integer.

setGalleryAdapter computes the start position once, as a final local, before attaching the listener. It jumps with setCurrentItem only when that position is above 0. This matches the old behaviour, since setCurrentItem(0) on a fresh adapter does nothing visible. The jump still happens before setOnPageChangeListener, so it fires no onPageSelected, and the comment saying so stays accurate. At the end of the method, the two separate calls collapse into one: onPageSelected(startPosition), still guarded by !mDataList.isEmpty(). The listener body itself is unchanged, so counter format, collect toggling and sharing behave exactly as before for whatever page is bound.

Take a set of five images opened with the string "7". Today setCurrentItem(7) is clamped internally by the pager to page 4. Then onPageSelected(0) shows "1/5". Then onPageSelected(7) calls mDataList.get(7) and the activity dies with an IndexOutOfBoundsException. With the new lines, the start position resolves to 4, the pager jumps there, and a single bind shows "5/5" with the title and summary of the fifth image. The collect icon reflects that item.

The same five images with an int extra of 2 currently crash on mIndex.length() with a null pointer. With the new lines the value is read as 2, the pager opens on the third image, and the counter reads "3/5". The string "abc" used to throw NumberFormatException out of setGalleryAdapter. It now becomes -1 and opens the first page with "1/5". The stack trace is printed through printStackTrace, the same way the JSONException path in obtainRemoteData reports bad input.

An empty array with an index of "0" used to reach onPageSelected(0) through the second call, which had no emptiness check, and fail on mDataList.get(0). Now nothing is bound, because the only remaining call sits behind the isEmpty check. A very large long extra would wrap through intValue. A wrapped negative value clamps to the first page and a wrapped positive one to the last, so even that stays on a valid page.

The existing string-typed callers keep working. A test that passes the string "1" and clicks the collect button still ends up with page 1 bound and the collect listener acting on that page's item. The only difference is that hasCollect now runs once during setup rather than twice. A test that passes no index still opens on page 0. PicFragment only sets EXTRA_IMAGES, so it is untouched.

Tests should pin down the cases above. An int extra should open the right page. A padded string like " 2" should parse. Non-numeric and empty strings should land on "1/N". An index past the end should land on "N/N". A negative value should land on the first page. An empty set combined with an index should not throw. A test could also count that hasCollect is consulted only once while the activity is set up with an index. If any existing test expects NumberFormatException for a bad index, that expectation is now deliberately wrong and should be rewritten to check the first-page fallback.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one image set in a ViewPager. EXTRA_IMAGES carries the set as a JSON array string.
- * EXTRA_INDEX optionally carries the start page as a decimal string.
+ * EXTRA_INDEX optionally carries the start page, as a decimal string or as an int; an index that
+ * cannot be read opens the first page and one past the end of the set opens the last page.
  */
 public class PicDetailActivity extends TRSFragmentActivity {
     private ViewPager mGallery;
@@ -49,10 +50,10 @@
     public static final String EXTRA_IMAGES = "ArrImgs";
     public static final String EXTRA_INDEX = "index";
     /**
-     * Start page as a decimal string; init sets it to "" when EXTRA_INDEX is absent, and an empty
-     * value leaves the pager on its default first page.
-     */
-    private String mIndex;    //图片索引
+     * Requested start page as read by readRequestedIndex; -1 when EXTRA_INDEX is absent, empty or
+     * not a number. It is only a request: setGalleryAdapter maps it onto the parsed list.
+     */
+    private int mIndex;    //图片索引
     /**
      * Filled by dataFactory and shared by reference with PicGalleryAdapter and with each collect
      * record's extra data, so clearing or refilling it changes what the adapter shows.
@@ -102,8 +103,8 @@
     private void init() {
 
         mArrImgs = getIntent().getStringExtra(EXTRA_IMAGES);
-        // A missing extra becomes the empty string, so later length checks need no null test.
-        mIndex = getIntent().hasExtra(EXTRA_INDEX) == true ? getIntent().getStringExtra(EXTRA_INDEX) : "";
+        // The start index may arrive as a string or an int; anything unreadable becomes -1.
+        mIndex = readRequestedIndex();
 
         mGallery = (ViewPager) findViewById(R.id.pic_viewflow);
         picTopTitleLayout = (RelativeLayout) findViewById(R.id.titielid);
@@ -125,6 +126,46 @@
         mViewMap.put("name_text", picDetail_name);
         mViewMap.put("number_text", picDetail_picnum);
         mViewMap.put("desc_text", picDetail_desc);
+    }
+
+    /**
+     * Reads EXTRA_INDEX, which callers may send as a decimal string or as an int. Surrounding
+     * spaces are ignored. Returns -1 when the extra is absent, empty or not a number, so the pager
+     * stays on its first page instead of failing.
+     *
+     * @return the requested start page, possibly negative or past the end of the set
+     */
+    private int readRequestedIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX))
+            return -1;
+        Object raw = extras.get(EXTRA_INDEX);
+        if (raw instanceof Number)
+            return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0)
+                return -1;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps mIndex onto mDataList: a negative index gives the first page and an index past the end
+     * gives the last page. With an empty list the result is 0, which no caller binds.
+     *
+     * @return a position inside mDataList, or 0 when the list is empty
+     */
+    private int resolveStartPosition() {
+        if (mDataList.isEmpty() || mIndex < 0)
+            return 0;
+        return Math.min(mIndex, mDataList.size() - 1);
     }
 
     /**
@@ -178,11 +219,12 @@
         PicGalleryAdapter adapter = new PicGalleryAdapter(this, mDataList, mViewMap);
         mGallery.setAdapter(adapter);
 
+        // The start page is resolved once against the parsed list, so it is always a valid page.
         // This jump happens before the listener is attached, so it fires no onPageSelected; the
-        // manual call at the end of this method fills the captions for this page instead. A
-        // non-numeric index throws NumberFormatException here.
-        if (mIndex.length() != 0)//若指定显示的第一张图
-            mGallery.setCurrentItem(Integer.parseInt(mIndex));
+        // manual call at the end of this method fills the captions for this page instead.
+        final int startPosition = resolveStartPosition();
+        if (startPosition > 0)//若指定显示的第一张图
+            mGallery.setCurrentItem(startPosition);
 
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -259,14 +301,10 @@
 
         mGallery.setOnPageChangeListener(pageChangeListener);
 
-        // An empty array shows no page, so there is no caption to show.
+        // An empty array shows no page, so there is no caption to show. Otherwise the captions
+        // and both buttons are bound once, for the page the pager opens on.
         if (!mDataList.isEmpty())
-            pageChangeListener.onPageSelected(0);//初始化显示第一张图大标题等信息
-        // Runs after the page-0 call, so with an index of "3" the captions are first set for page
-        // 0 and then overwritten for page 3; the index must be below mDataList.size() or
-        // mDataList.get throws.
-        if (mIndex.length() != 0)//若指定显示的第一张图
-            pageChangeListener.onPageSelected(Integer.parseInt(mIndex));
+            pageChangeListener.onPageSelected(startPosition);//初始化显示第一张图大标题等信息
     }
 
 }
